Field rules whose regex is written with modifiers after the closing slash, such as /^[a-z]+$/i, reject every sensible answer, because the slash and modifier are treated as part of the pattern. Such rules should be honoured, modifiers included, so that correct input passes. Other rules should behave as before.

The code strips a leading '/' through startIndex, but it strips a trailing one only when '/' is the very last character of validationString. A rule like /^[a-z]{2}\d+$/i ends in 'i', so endIndex becomes the full length and the compiled pattern is ^[a-z]{2}\d+$/i. That pattern demands a literal "/i" after the end anchor, so matches() is false for any answer, and the user probably sees a correct value refused.

The closing delimiter therefore has to be located with lastIndexOf, and whatever follows it has to be read as modifiers. Cutting the modifiers off and ignoring them would be simpler, but the rule above would then still refuse "AB12", although its author asked for case-insensitive matching. Passing the modifiers to Pattern.compile as flags keeps their meaning. I map i, m, s and u to the corresponding Pattern constants. I accept g without a flag, because it concerns repeated searching and matches() always tests the whole answer.

For that rule and the answer "AB12", the present lines return false from matches(). With the change, closingIndex is 14, the pattern is ^[a-z]{2}\d+$, the flag is CASE_INSENSITIVE, and matches() returns true. For /^\d+$/ the text after the last slash is empty, so the flags are 0 and the pattern is still ^\d+$.

Modifiers only count when the rule starts with '/' and has a later slash. If any character after that slash is unknown, as in /a/b, the old endIndex calculation applies and the pattern stays a/b. A lone "/" also takes the old path, so substring still throws there as it does today. One ambiguity remains: a rule with an opening slash but no closing one, whose pattern happens to end in something like /m, is now read as delimited. That seems far less likely than a real modifier. Tests should pin down the i rule with "AB12" and with a wrong answer such as "A-12", plus the /^\d+$/ and /a/b cases.

@@ -45,12 +45,15 @@
             try {
                 // Strip optional leading and trailing '/' delimiters
                 val startIndex = if (validationString[0] == '/') 1 else 0
+                // A delimited rule may carry modifiers after the closing '/', as in /^[a-z]+$/i.
+                val closingIndex = validationString.lastIndexOf('/')
+                val flags = if (startIndex == 1 && closingIndex > 0) parseModifiers(validationString.substring(closingIndex + 1)) else null
                 // For example, /^\d+$/ becomes ^\d+$; the empty check above keeps these index
                 // reads in range.
-                val endIndex = if (validationString[validationString.length-1] == '/') validationString.length - 1 else validationString.length
+                val endIndex = if (flags != null) closingIndex else if (validationString[validationString.length-1] == '/') validationString.length - 1 else validationString.length
                 val newRegex: String = validationString.substring(startIndex, endIndex)
 
-                val patternValid: Pattern = Pattern.compile(newRegex)
+                val patternValid: Pattern = Pattern.compile(newRegex, flags ?: 0)
                 val matchRegexValid: Matcher = patternValid.matcher(answer)
                 // matches requires the whole answer to fit the pattern, not just part of it.
                 if (matchRegexValid.matches()) {
@@ -64,6 +67,22 @@
                 ValidationResult.VALID
             }
         }
+    }
+
+    // Pattern flags for the given regex modifiers, or null if any character is not a modifier.
+    private fun parseModifiers(modifiers: String): Int? {
+        var flags = 0
+        for (modifier in modifiers) {
+            flags = flags or when (modifier) {
+                'i' -> Pattern.CASE_INSENSITIVE
+                'm' -> Pattern.MULTILINE
+                's' -> Pattern.DOTALL
+                'u' -> Pattern.UNICODE_CASE
+                'g' -> 0 // no effect when the whole answer has to match
+                else -> return null
+            }
+        }
+        return flags
     }
 
     private fun validateRequired(answer: String): ValidationResult{
